A renderer can say whether it has read its current stream to the end, but not how far it has got before that. readSource shifts each buffer's timestamp and hands it on, and nothing is remembered, so any code that wants to judge reading progress has to keep its own bookkeeping.

Let a renderer report the furthest buffer time read from its current stream, and how much media it has read beyond a given playback position. Progress must survive out-of-order timestamps and a stream replacement, and start afresh after a position reset or disable. Existing read results stay the same.

The gap is in what readSource leaves behind. When a buffer is read, it adds streamOffsetUs to buffer.timeUs and returns the result. That sum is the one moment at which the base class knows where in the renderer's timeline reading has arrived, and it is dropped at once. The only progress kept is readEndOfStream, which hasReadStreamToEnd returns. It is a yes or no answer: a renderer that has read one buffer and a renderer one buffer short of the end look the same.

Subclasses could each track this themselves, since they see the buffer after the call. They would then also have to repeat the clearing rules for a replaced stream, a position reset and a disable. Those transitions are all final methods here, with readEndOfStream handled beside them, so the bookkeeping belongs in the same place.

Two questions are worth answering, and they are not quite the same. One is how far the current stream has been read. The other is how much media the renderer has taken in beyond the playback position. They differ at a stream replacement. replaceStream does not call onPositionReset, so a subclass probably still holds samples from the earlier stream that it has not rendered yet.

A single value would therefore be wrong for one of the questions. If it were cleared in replaceStream, the read-ahead would fall to zero while unrendered samples are still pending. If it were kept, a fresh stream would claim progress that belongs to its predecessor. I keep two longs: streamReadingPositionUs, cleared when the stream changes, and furthestReadTimeUs, which carries across the change. Both are in renderer time, because they are taken after the offset is added, so they can be compared with a playback position.

Both values have to be maxima and not simply the last timestamp. Video with reordered frames delivers buffers in decoding order, so a later buffer may carry an earlier time. Storing the latest one would make the position jump backwards during ordinary reading. Math.max keeps it monotonic within a stream, and it works directly with Long.MIN_VALUE as the starting value.

That starting value needs a name, because callers of getStreamReadingPositionUs have to recognise it. Zero will not do, since it is a legitimate timestamp for the first buffer of a stream with no offset. I add POSITION_NOT_READ for it. getReadAheadUs does not expose the marker: having read nothing simply means there is nothing ahead, so it returns 0.

Take a stream with an offset of 1000000 that delivers buffers at 80000 and then 40000. Under the present lines the buffers leave readSource with times 1080000 and 1040000, and no trace of either remains in the renderer. Under the new lines the buffers carry exactly the same times, while getStreamReadingPositionUs gives 1080000 after the first and still 1080000 after the second. For a playback position of 1050000, getReadAheadUs gives 30000.

Now suppose the stream is replaced by one with an offset of 2000000. Before anything is read from it, getStreamReadingPositionUs gives POSITION_NOT_READ, while getReadAheadUs(1050000) still gives 30000. Once a buffer at 0 is read, its time becomes 2000000, the stream position is 2000000 and the read-ahead from 1050000 grows to 950000.

The end of a stream needs a decision. I considered returning a special end marker from the position, but that would throw away the last useful timestamp, and hasReadStreamToEnd already answers that question. The end-of-stream branch returns before the offset is applied, so recording after that addition leaves the position untouched by the end buffer, whose time I would not want to trust. A stream that ends without delivering any buffer thus reports POSITION_NOT_READ together with a true hasReadStreamToEnd, which is accurate.

A position reset has to clear both values. After a seek backwards, a furthest time from before the seek would otherwise suggest a large read-ahead that no longer exists. I clear them before onPositionReset runs, so a subclass hook that asks for progress sees the new situation, in line with how the two flags are already reset ahead of it. replaceStream likewise clears the stream value before onStreamChanged.

Disabling drops the stream, so neither number means anything afterwards. I clear both before onDisabled. The comment there says what is cleared and that readEndOfStream keeps its value; it needs to mention the positions too, or it would be incomplete. I leave the treatment of readEndOfStream alone. enable needs nothing of its own, because the initial values and disable both leave the fields unset.

Just after a seek, reading may begin at an earlier sync sample, so the furthest time can lie behind the requested position. getReadAheadUs compares first and returns 0 in that case, so no caller has to deal with a negative duration. The same comparison covers the unset marker, since no long is smaller than it, and it avoids subtracting from Long.MIN_VALUE, which could overflow.

The new fields are private, unlike the older public ones, because nothing outside should move them, and both accessors are final like their neighbours. I use getStreamReadingPositionUs instead of a shorter name to lower the risk of clashing with a method in a subclass; that still has to be checked by compiling the whole program. The fields are plain longs, so the accessors should be called on whichever thread drives the renderer, as is probably already the case for the other state.

A test needs a small concrete renderer and a fake stream. It should pin the out-of-order case, the replacement case with both answers, the clearing on reset and on disable, and an end of stream that leaves the position as it was. It should also check a position at and beyond the furthest time, where the read-ahead is 0, and that buffer times and return values from readSource are what they are today.

@@ -4,6 +4,11 @@
  * runs onEnabled, replaceStream and onPositionReset in that order. start and stop move between 1
  * and 2, and disable needs state 1, so a started renderer must be stopped first. readSource reads
  * from the current stream and shifts format and buffer timestamps by streamOffsetUs.
+ *
+ * readSource also records how far reading has got. getStreamReadingPositionUs reports the largest
+ * buffer time read from the current stream, and getReadAheadUs reports how much has been read
+ * beyond a playback position, counting earlier streams as well. Resetting the position or
+ * disabling the renderer starts both afresh.
  */
 package media;
 
@@ -28,6 +33,13 @@
 
 public abstract class BaseRenderer implements KeyMappingDialogFragment {
 
+  /**
+   * Returned by {@link #getStreamReadingPositionUs()} when no buffer has been read. It is the
+   * smallest long, so every real buffer time is larger; 0 would not do, as a stream may well start
+   * there.
+   */
+  public static final long POSITION_NOT_READ = Long.MIN_VALUE;
+
   public final int trackType;
 
   public int state;
@@ -45,6 +57,19 @@
   public long streamOffsetUs;
 
   public boolean streamIsFinal;
+
+  /**
+   * Largest buffer time read from the current stream, with the stream offset added, or
+   * POSITION_NOT_READ. Cleared when the stream is replaced.
+   */
+  private long streamReadingPositionUs = POSITION_NOT_READ;
+
+  /**
+   * Largest buffer time read from any stream since the last position reset, with the offset of its
+   * own stream added, or POSITION_NOT_READ. Unlike streamReadingPositionUs it is kept when the
+   * stream is replaced, because samples of the earlier stream may still be waiting to be rendered.
+   */
+  private long furthestReadTimeUs = POSITION_NOT_READ;
 
   public BaseRenderer(int trackType) {
     this.trackType = trackType;
@@ -140,6 +165,9 @@
     readEndOfStream = false;
     streams = formats;
     streamOffsetUs = offsetUs;
+    // Nothing has been read from the new stream yet. furthestReadTimeUs stays, since replacing the
+    // stream does not discard what was read from the previous one.
+    streamReadingPositionUs = POSITION_NOT_READ;
     onStreamChanged(formats, offsetUs);
   }
   public abstract void onStreamChanged(DismissListener[] formats, long offsetUs)
@@ -167,6 +195,11 @@
       }
       // Buffer time moves by the stream offset, e.g. 2000 plus 1000000 gives 1002000.
       buffer.timeUs += streamOffsetUs;
+      // Buffers may arrive in decoding order, so a later one can have an earlier time. Keeping the
+      // maximum stops the positions from moving backwards, e.g. 1080000 followed by 1040000 stays
+      // at 1080000.
+      streamReadingPositionUs = Math.max(streamReadingPositionUs, buffer.timeUs);
+      furthestReadTimeUs = Math.max(furthestReadTimeUs, buffer.timeUs);
     }
     return result;
   }
@@ -213,6 +246,10 @@
     // joining.
     streamIsFinal = false;
     readEndOfStream = false;
+    // Whatever was read before the reset no longer counts as progress. This comes before the hook,
+    // so onPositionReset already sees the cleared positions.
+    streamReadingPositionUs = POSITION_NOT_READ;
+    furthestReadTimeUs = POSITION_NOT_READ;
     onPositionReset(positionUs, false);
   }
   public abstract void onPositionReset(long positionUs, boolean joining)
@@ -226,12 +263,15 @@
 
   @Override
   public final void disable() {
-    // Clears the stream, formats and final flag; readEndOfStream keeps its value.
+    // Clears the stream, formats, final flag and reading positions; readEndOfStream keeps its
+    // value.
     Preconditions.checkState(state == 1);
     state = 0;
     stream = null;
     streams = null;
     streamIsFinal = false;
+    streamReadingPositionUs = POSITION_NOT_READ;
+    furthestReadTimeUs = POSITION_NOT_READ;
     onDisabled();
   }
   public abstract void onDisabled();
@@ -261,6 +301,39 @@
   public final boolean hasReadStreamToEnd() {
     return readEndOfStream;
   }
+
+  /**
+   * Returns the largest buffer time read from the current stream, in microseconds and with the
+   * stream offset added. Returns {@link #POSITION_NOT_READ} when no buffer has been read since the
+   * stream was set or the position was last reset, and while the renderer is disabled.
+   *
+   * <p>Reaching the end of the stream does not change the value, so the time of the last buffers
+   * stays available; use {@link #hasReadStreamToEnd()} to find out whether more can follow.
+   */
+  public final long getStreamReadingPositionUs() {
+    return streamReadingPositionUs;
+  }
+
+  /**
+   * Returns how much media has been read beyond the given playback position, in microseconds.
+   *
+   * <p>Buffers read from earlier streams count too, as long as the position has not been reset
+   * since, so the result does not drop to 0 merely because the stream was replaced.
+   *
+   * @param positionUs The playback position, in the same renderer time as the buffer times that
+   *     readSource produces.
+   * @return The time between the position and the furthest buffer read, e.g. 30000 for a position
+   *     of 1050000 and a furthest buffer at 1080000. It is 0, never negative, when reading has not
+   *     got past the position or nothing has been read.
+   */
+  public final long getReadAheadUs(long positionUs) {
+    // POSITION_NOT_READ is never larger than a position, so having read nothing also ends here.
+    if (furthestReadTimeUs <= positionUs) {
+      return 0;
+    }
+    return furthestReadTimeUs - positionUs;
+  }
+
   @Override
   public final int getTrackType() {
     return trackType;
